Converting the current frame to ARGB always covers every pixel, even when the frames decoded since the last conversion replaced only a few tiles. Nothing tells a display which part moved, so it has to convert and redraw the whole picture each time. A caller should be able to collect just the area written since it last collected, already converted, with its position, the frame size and the matching timestamp. Several frames decoded between two collections must all be covered, and a full frame must count as entirely changed. The existing full conversion has to keep returning what it returns today.

The decoder knows exactly which pixels a tile frame writes, because it computes a destination index for each of them, but that knowledge is gone as soon as the loop moves on. At the end of a tile frame only the pixels and the timestamp differ. The conversion in toArgbPixels then allocates an array as long as the stored one and walks all of it, since it has no hint that most of the values are the same as last time.

A concrete case shows the waste. Take a stored frame of 96 by 32 and a tile frame with one tile of side 16 that lands on columns 32 to 47 and rows 16 to 31. Under the present lines toArgbPixels converts 3072 entries, and the caller still cannot tell that only 256 of them can differ. With the new lines takeChangedArgb gives a region with left 32, top 16, width 16 and height 16, holding those 256 converted pixels.

The first decision is what to remember. I keep one rectangle, as four private bounds with exclusive right and bottom edges. A list of tiles would be tighter when two distant corners change, but it grows with every frame that nobody collects, and the same tile can appear in it many times. One rectangle has a fixed cost and maps directly onto the usual way of drawing a block of pixels at a position. The price is that it may include untouched pixels, which is harmless because they are converted from the current frame as well.

The second decision is how long to remember it. Decoding and drawing probably happen at different rates, and the synchronized methods hint at different threads. If the bounds described only the latest frame, a display that skips one would miss its tiles for good. So the bounds grow until they are collected. Suppose the tile above is followed, before any collection, by one covering columns 16 to 31 and rows 0 to 15. The bounds become left 16, top 0, right 48 and bottom 32, and one collection yields 32 by 32 pixels covering both.

The third decision is the shape of the interface. A getter for the bounds plus a separate conversion would leave a gap between two calls in which another frame can be decoded, and the bounds would then no longer match the pixels. I therefore do the conversion, the description and the reset in one synchronized method that returns a small immutable holder. It also carries the timestamp, so a caller need not read the public field outside the lock and risk pairing it with a different frame.

The holder includes the frame size too. A region at 0, 0 could be the upper left part of the picture on screen, or it could be a whole new frame of smaller size. Only frameWidth and frameHeight distinguish the two, and a display needs that to know when its own surface must be resized.

Full frames need different treatment from tiles. A run or raw frame replaces the array, so everything counts as changed, and the bounds must be set rather than grown. If a 200 by 100 frame is waiting and a 96 by 32 frame arrives, a union would keep right at 200, and the copy would read past the end of the shorter array. Both full-frame cases set the same four fields at present, so I move that into storeFullFrame and set the bounds there, which stops the two from drifting apart. The call sits where the assignments sit now, after the frame has been decoded, so a rejected run frame still leaves the previous state and its bounds intact.

For tiles I record each row after its columns are written, in the same loop that writes them. The existing write is guarded by comparing the destination index with the pixel count, and rows below the frame are read but not stored. Using the same comparison on dstBase means the bounds follow the rows that really receive pixels. If the frame in my example is only 24 rows high, the tile covers rows 16 to 23, bottom becomes 24 and the region is 16 by 8. A tile that lies wholly below the frame contributes nothing.

I could compute the tile's rectangle once and clip it against the height, which calls the helper fewer times. That would be a second statement of the clipping rule beside the one in the write, though, and the two would have to agree forever. One call per row costs little next to the pixels copied in that row, and dstBase / w gives the row number directly.

I also consider comparing each new value with the stored one and growing the bounds only on a difference. That would shrink the area when a sender repeats a tile unchanged. It adds a read and a branch per pixel, however, and makes the contract harder to state. Written since the last collection is a simple promise, so I stay with it and say so in the comment.

The empty state needs no extra flag. Any recorded row has a right edge of at least 1, so changedRight equal to 0 means that nothing is waiting. This also covers a new decoder, where the fields start at 0 and pixels is still unset, because the check returns before pixels is touched. A tile frame with no tiles only moves the timestamp, so collecting then yields null and the caller keeps what it shows. The new timestamp remains readable in the public field.

The colour arithmetic has to be identical in both conversions, so it moves out of the loop in toArgbPixels into a private helper. The value 0xF800 gives 0xFFFF0000 under the present lines and under the new ones, whichever conversion is used. toArgbPixels does not clear the bounds. Making it do so would let one caller silently swallow the area another is waiting for. The cost is that a caller who takes a full conversion first gets the waiting area once more, which is redundant but correct.

The bounds are cleared only after the output array and the holder exist. If the allocation fails, the area is still waiting and the next call can deliver it. Two comments need attention as well. The one at the top speaks of both public methods being synchronized, and the one at the end of the tile case says that only pixels and the timestamp change; neither would be complete any more.

A test should decode a full frame and check that the first collection covers all of it and equals toArgbPixels, and that a second collection gives null. It should then pin the single tile, two tiles from separate frames merged, a tile cut off at the bottom, a tile entirely below the frame, and a larger full frame followed by a smaller one before any collection. The strongest check is to copy each region into a caller's own array after a sequence of frames and compare the result with toArgbPixels, because that states the whole purpose in one assertion.

@@ -1,9 +1,10 @@
 /*
  * Decodes frames of RGB565 pixels into an array kept between calls, so that tile frames can patch
  * the last full frame, and converts the current frame to opaque ARGB. A run or raw frame must come
- * before any tile frame, since tiles need the stored size and pixels. Both public methods are
- * synchronized, so a conversion never runs while a tile frame is being written in place. Any
- * failure leaves decode as the original throwable, not wrapped.
+ * before any tile frame, since tiles need the stored size and pixels. The area written by frames is
+ * remembered until a caller collects it, so a display can redraw only that part. decode and both
+ * conversions are synchronized, so a conversion never runs while a tile frame is being written in
+ * place. Any failure leaves decode as the original throwable, not wrapped.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Unsigned 32-bit value from the trailer, held in a long so it stays non-negative.
      */
     public long timestamp;
+    /*
+     * Bounds of the pixels written since takeChangedArgb last returned a region. Right and bottom
+     * are exclusive, and all four are 0 when nothing is waiting.
+     */
+    private int changedLeft;
+    private int changedTop;
+    private int changedRight;
+    private int changedBottom;
 
     /*
      * A frame is a 4-byte tag, 16-bit little-endian width and height, a body and a trailing
@@ -78,10 +87,7 @@
                     }
                     // Fields change only after a successful decode, so a rejected run frame leaves
                     // the previous frame intact.
-                    this.pixels = runPixels;
-                    this.width = w;
-                    this.height = h;
-                    this.timestamp = frameTimestamp;
+                    this.storeFullFrame(runPixels, w, h, frameTimestamp);
                     return;
                 }
                 case 2585699: {
@@ -100,10 +106,7 @@
                         rawPixels[idx] = (bytes[off] & 0xFF) | (bytes[off + 1] & 0xFF) << 8;
                         idx++;
                     }
-                    this.pixels = rawPixels;
-                    this.width = w;
-                    this.height = h;
-                    this.timestamp = frameTimestamp;
+                    this.storeFullFrame(rawPixels, w, h, frameTimestamp);
                     return;
                 }
                 case 2585701: {
@@ -152,13 +155,18 @@
                                 }
                                 tilePixels += 2;
                             }
+                            // Rows below the frame were not written, so they do not count as
+                            // changed.
+                            if (dstBase < pixelCount) {
+                                this.growChanged(tileLeft, dstBase / w, tileSize);
+                            }
                         }
                         // The next tile record begins directly after this tile's pixel bytes.
                         cursor = tilePixels;
                         tile++;
                     }
                     // Width, height and the array reference stay the same; only pixels inside the
-                    // frame and the timestamp change.
+                    // frame, the changed bounds and the timestamp change.
                     this.timestamp = frameTimestamp;
                     return;
                 }
@@ -182,20 +190,40 @@
         }
         output = new int[this.pixels.length];
         for (int i = 0, n = this.pixels.length; i < n; i++) {
-            int rgb565 = this.pixels[i];
-            int r5 = rgb565 >> 11 & 0x1F;
-            int g6 = rgb565 >> 5 & 0x3F;
-            int b5 = rgb565 & 0x1F;
-            // The top bits are copied into the low bits, so each channel spans 0..255: r5 = 31
-            // gives 248 | 7 = 255, and r5 = 16 gives 128 | 4 = 132.
-            r5 = r5 << 3 | r5 >> 2;
-            g6 = g6 << 2 | g6 >> 4;
-            b5 = b5 << 3 | b5 >> 2;
-            // Alpha is always 0xFF, so every output pixel is opaque.
-            output[i] = 0xFF000000 | r5 << 16 | g6 << 8 | b5;
+            output[i] = TileImageDecoder.toArgb(this.pixels[i]);
         }
 
         return output;
+    }
+
+    /**
+     * Converts one rectangle that covers every pixel written since this method last returned a
+     * region, and then starts collecting anew. A full frame counts as changed everywhere, and a
+     * tile counts even if it repeats the stored values. Returns null when nothing is waiting, or if
+     * the array length does not match the stored size. toArgbPixels does not affect the result.
+     */
+    public final synchronized ArgbRegion takeChangedArgb() {
+        // Bounds are only recorded once a full frame is stored, so pixels is set past the first
+        // check.
+        if (this.changedRight == 0 || this.pixels.length != this.width * this.height) {
+            return null;
+        }
+        int regionWidth = this.changedRight - this.changedLeft;
+        int[] output = new int[regionWidth * (this.changedBottom - this.changedTop)];
+        int dst = 0;
+        for (int row = this.changedTop; row < this.changedBottom; row++) {
+            int src = row * this.width + this.changedLeft;
+            for (int column = 0; column < regionWidth; column++) {
+                output[dst++] = TileImageDecoder.toArgb(this.pixels[src + column]);
+            }
+        }
+        ArgbRegion region = new ArgbRegion(this, output);
+        // Cleared last, so a failed allocation leaves the area waiting for the next call.
+        this.changedLeft = 0;
+        this.changedTop = 0;
+        this.changedRight = 0;
+        this.changedBottom = 0;
+        return region;
     }
 
     /**
@@ -212,4 +240,64 @@
         // with its own type.
         throw (T) thrown;
     }
+
+    private void storeFullFrame(int[] framePixels, int w, int h, long frameTimestamp) {
+        this.pixels = framePixels;
+        this.width = w;
+        this.height = h;
+        this.timestamp = frameTimestamp;
+        // Set, not grown: bounds left by a larger earlier frame would reach outside this one.
+        this.changedLeft = 0;
+        this.changedTop = 0;
+        this.changedRight = w;
+        this.changedBottom = h;
+    }
+
+    // Extends the changed bounds by part of one row, which must lie inside the frame.
+    private void growChanged(int left, int row, int length) {
+        boolean empty = this.changedRight == 0;
+        this.changedLeft = empty ? left : Math.min(this.changedLeft, left);
+        this.changedTop = empty ? row : Math.min(this.changedTop, row);
+        this.changedRight = Math.max(this.changedRight, left + length);
+        this.changedBottom = Math.max(this.changedBottom, row + 1);
+    }
+
+    private static int toArgb(int rgb565) {
+        int r5 = rgb565 >> 11 & 0x1F;
+        int g6 = rgb565 >> 5 & 0x3F;
+        int b5 = rgb565 & 0x1F;
+        // The top bits are copied into the low bits, so each channel spans 0..255: r5 = 31 gives
+        // 248 | 7 = 255, and r5 = 16 gives 128 | 4 = 132.
+        r5 = r5 << 3 | r5 >> 2;
+        g6 = g6 << 2 | g6 >> 4;
+        b5 = b5 << 3 | b5 >> 2;
+        // Alpha is always 0xFF, so every output pixel is opaque.
+        return 0xFF000000 | r5 << 16 | g6 << 8 | b5;
+    }
+
+    /**
+     * A converted part of the frame. Its pixels are opaque ARGB in row-major order, width entries
+     * per row, and belong at column left and row top of a frameWidth by frameHeight picture.
+     */
+    public static final class ArgbRegion {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final long timestamp;
+        public final int[] pixels;
+
+        private ArgbRegion(TileImageDecoder source, int[] argb) {
+            this.left = source.changedLeft;
+            this.top = source.changedTop;
+            this.width = source.changedRight - source.changedLeft;
+            this.height = source.changedBottom - source.changedTop;
+            this.frameWidth = source.width;
+            this.frameHeight = source.height;
+            this.timestamp = source.timestamp;
+            this.pixels = argb;
+        }
+    }
 }
